When the session detail is shown for one recorded session and then for another, the rename text and the open or closed state of the rename and delete dialogs carry over from the first. A user could be offered the wrong name, or see a delete prompt raised for a different session. This state should belong to the session being shown, and the rename text should also follow that session's label when it changes.

SessionDetail takes a sessionId, hands it to SyncDataEffect, and reads whatever session vm.current holds. It then builds three pieces of dialog state through keep: name from session.label, and renameOpen and deleteOpen from false. keep compares what composer.L() returns with I.l_2.a and runs make only when the two are the same object. Nothing about the session takes part in that decision, so once a value is stored, a different sessionId or label never causes a new one to be made.

Suppose sessionId is 3 and its label is "Morning". The name state starts as "Morning", and the user opens the delete dialog, so deleteOpen holds true. If the same place on screen is then given sessionId 4 with the label "Commute", session becomes the new record, but keep returns the stored states: name still holds "Morning" and deleteOpen is still true. That combination is the harmful one, because a confirmation raised for session 3 now sits over session 4. With the new lines, the inputs change from 3 to 4, so deleteOpen is made again as false, and name ends up as "Commute".

The cause is that keep has no notion of what a value was made from, so I fix it there. It takes optional inputs, stores them next to the value in a small Kept holder, and runs make again when the stored inputs differ from the wanted ones. Resetting the three states by hand after a change of sessionId would also work, but it needs a fourth stored value for the previous id, and every later piece of dialog state would have to be added to the reset. A call that passes no inputs compares two empty lists, which are equal, so it still makes its value once and keeps it.

The inputs differ between the states on purpose. The two flags depend on sessionId alone, so a changed label does not close a dialog. The name depends on sessionId and session.label. The label is needed because the new record probably arrives after the new id: in between, vm.current can still hold the old record, and name would be made from "Morning" under id 4. When "Commute" arrives, the label input differs and name is made again. The id is needed too, because two sessions may share a label and text typed for one should not survive into the other.

I do not use the whole session as an input. If the record were replaced for some other reason while the user is typing, the typed text would be lost for nothing. The price of using the label is that a label changed elsewhere during typing replaces the text, which seems right because the text was based on a name that no longer holds. One gap remains: a dialog opened after the id changes but before the new record arrives stays open, since the flags see no further change.

A test should switch sessionId from 3 to 4 with both dialogs open and expect both closed and the new label in name. It should repeat the switch with equal labels after typing, and it should change only the label and expect name to follow while the flags stay as they were. Recomposing with the same id and label must keep typed text. Whether callers really reuse one place for several sessions still has to be checked, but the function's signature allows it.

@@ -17,6 +17,9 @@
  * summary and stat cards and the power, temperature and voltage charts of the samples taken
  * between its start and end. Loads the session into the view model's current session and its
  * samples into the view model's items (SyncDataEffect). A null viewModel makes one for the application.
+ *
+ * The rename and delete dialogs belong to one session: another sessionId closes both and drops
+ * the typed name. The name also starts again from the label whenever the label changes.
  */
 fun SessionDetail(sessionId: Long, viewModel: AppUsageViewModel?, onBack: H3.a_2, composer: I.p_2, changed: Int) {
     composer.X(1931472081)
@@ -25,9 +28,10 @@
     I.d_2.e(SyncDataEffect(vm, sessionId, null), composer, sessionId)
     val session = vm.current.collectAsState().value as SessionRecord?
     if (session != null) {
-        val name = keep(composer, 1931480016) { I.d_2.M(session.label, I.W_2.i) }
-        val renameOpen = keep(composer, 1931480917) { I.d_2.M(false, I.W_2.i) }
-        val deleteOpen = keep(composer, 1931481818) { I.d_2.M(false, I.W_2.i) }
+        // The record can arrive after the new sessionId, so the name depends on the label as well.
+        val name = keep(composer, 1931480016, sessionId, session.label) { I.d_2.M(session.label, I.W_2.i) }
+        val renameOpen = keep(composer, 1931480917, sessionId) { I.d_2.M(false, I.W_2.i) }
+        val deleteOpen = keep(composer, 1931481818, sessionId) { I.d_2.M(false, I.W_2.i) }
         val power = vm.primaryItems.collectAsState() as I.c0_2
         val temperature = vm.secondaryItems.collectAsState() as I.c0_2
         val voltage = vm.tertiaryItems.collectAsState() as I.c0_2
@@ -41,14 +45,22 @@
     composer.u()
 }
 
-private fun <T> keep(composer: I.p_2, key: Int, make: () -> T): T {
+/** A value held by [keep], with the inputs it was made from. */
+private class Kept<T>(val inputs: List<Any?>, val value: T)
+
+/**
+ * The value stored under the key, made on the first call and again whenever the inputs differ
+ * from those it was made from. Without inputs it is made only once.
+ */
+private fun <T> keep(composer: I.p_2, key: Int, vararg inputs: Any?, make: () -> T): T {
     composer.V(key)
-    var value = composer.L()
-    if (value === I.l_2.a) {
-        value = make()
-        composer.f0(value)
+    val wanted = inputs.toList()
+    var kept = composer.L() as? Kept<*>
+    if (kept == null || kept.inputs != wanted) {
+        kept = Kept(wanted, make())
+        composer.f0(kept)
     }
     composer.q(false)
     @Suppress("UNCHECKED_CAST")
-    return value as T
+    return kept.value as T
 }
